Once a GPSTracker is created it stays registered with the location providers for good. Nothing lets the caller switch it off, so a screen that has finished keeps getting fixes every minute or 10 m. It also stays held by the location service, which drains battery and keeps a dead activity's callback alive.

Callers need a way to stop tracking when they no longer want positions, and a way to ask whether the tracker is currently registered. After stopping, no further fix should reach the callback until the caller asks for the location again.

Today the tracker calls getLocation from its constructor. For each enabled provider, GPS first and then network, it calls requestLocationUpdates with this object as the listener, using MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES. It then hands the first cached fix to GETit. After that, onLocationChanged forwards every fix to GETit. Nothing in the class ever calls removeUpdates, so the registration only ends when the process does. Both activities that use the tracker create it with an anonymous GPSTrackerGet that belongs to the activity. The LocationManager therefore keeps a chain of references that ends at that activity, and it keeps delivering fixes after the screen is gone.

The missing piece is a stop operation that belongs to this class. Only the class knows it registered itself as the listener. A caller cannot call removeUpdates itself without reaching into the LocationManager and passing the tracker. I will add stopUsingGPS, which calls locationManager.removeUpdates(this). One call is enough for both providers, because the same listener object was registered with each of them.

I also want callers to be able to ask whether the tracker is live. I will keep a private boolean named tracking and expose it through isTracking. It becomes true when a requestLocationUpdates call in getLocation returns without throwing. stopUsingGPS sets it back to false. I chose not to reuse canGetLocation for this. That flag answers a different question: whether a provider was enabled at the last check. Its comment says it stays true even when the permission check then fails. Keeping the two apart leaves canGetLocation exactly as the splash screen reads it today.

I set tracking to true after the successful requestLocationUpdates call and not when the provider is found enabled. That way a SecurityException leaves it false. Suppose both providers are enabled but the location permission is missing. Then canGetLocation is true, isTracking is false, and no updates will come, which is accurate. I do not reset tracking at the start of getLocation. A provider registered earlier stays registered with the LocationManager even if it is disabled now, so the tracker is still registered and the flag should say so.

stopUsingGPS clears the flag before calling removeUpdates. If removeUpdates throws, the flag is still cleared, so the tracker still drops fixes. The exception is caught as SecurityException and printed, the same way the file already handles the registration calls. removeUpdates is harmless when nothing is registered, so calling stopUsingGPS twice, or on a tracker that never registered because both providers were off, does nothing more than set the flag.

onLocationChanged gets a guard that returns when tracking is false. A fix that is probably already queued on the looper when stopUsingGPS runs could otherwise still reach GETit right after the caller stopped the tracker. The caller expects silence at that point, and the check costs nothing. The cached fix that getLocation hands to GETit is not affected. getLocation passes it directly and never goes through onLocationChanged.

Restarting needs no new method. A later getLocation call checks the providers again, registers again and sets tracking to true, so fixes flow once more. The header comment already says a later getLocation call registers again. I extend it to explain stopping and resuming. The comment above the class says the tracker hands over each update, and that stops being true once the tracker is stopped, so it gets a short note as well. The comment in onLocationChanged about interleaved fixes still holds, and I add a sentence there about dropped fixes.

Here is an example with GPS on, permission granted, and a cached fix present. The constructor registers GPS, GETit receives the cached fix, and then a new fix arrives at most every 60000 ms after a move of 10 m. That continues indefinitely, even after the activity calls finish. With the new code, the activity calls stopUsingGPS in onDestroy. isTracking then returns false, removeUpdates(this) takes the tracker off the GPS provider, and any fix still in flight is dropped by the guard. If the same object later calls getLocation, GPS is registered again and isTracking is true. A second example has both providers disabled. canGetLocation is false, nothing is registered, and tracking stays false. A stopUsingGPS call still completes without an error.

Existing callers keep compiling and see the same behaviour. The constructor still registers and delivers the cached fix, getLocation still returns the same value, and canGetLocation and showSettingsAlert are unchanged. The two activities will probably want to call stopUsingGPS from onDestroy or onStop. That belongs in their own files and is not needed for this class to work.

A test should mock the LocationManager and a GPSTrackerGet. It should check that stopUsingGPS calls removeUpdates with the tracker, and that onLocationChanged after the stop does not call GETit. It should check that getLocation after the stop registers again and that updates reach GETit once more. Finally, it should check that a SecurityException from requestLocationUpdates leaves isTracking false while canGetLocation is true.

@@ -2,7 +2,9 @@
  * The constructor already calls getLocation, so registration and any cached fix reach the callback
  * before it returns. canGetLocation then tells the caller whether a provider was on, and
  * showSettingsAlert asks the user to enable one. A later getLocation call checks again and
- * registers again.
+ * registers again. stopUsingGPS takes the tracker off every provider, for instance when the
+ * activity that created it stops or is destroyed; until getLocation registers again, no further
+ * fix reaches the callback.
  */
 package com.jalvolia.engineer.GPSLocation;
 
@@ -16,7 +18,8 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
-// Hands the device's position to GETit: the last known one, then each update, from the enabled GPS or network provider
+// Hands the device's position to GETit: the last known one, then each update, from the enabled GPS or network provider,
+// until stopUsingGPS is called
 public class GPSTracker implements LocationListener {
 
     public interface GPSTrackerGet {
@@ -38,6 +41,11 @@
      * if that provider's permission check then failed.
      */
     private boolean canGetLocation;
+    /**
+     * True while this tracker is registered with at least one provider: set when a
+     * requestLocationUpdates call succeeds, cleared by stopUsingGPS.
+     */
+    private boolean tracking;
 
     public GPSTracker(Context context, GPSTrackerGet gpsTrackerGet) {
         this.context = context;
@@ -56,6 +64,7 @@
                 canGetLocation = true;
                 try {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    tracking = true;
                     if (location == null) {
                         location = locationManager.getLastKnownLocation(provider);
                     }
@@ -76,6 +85,27 @@
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Whether the tracker is currently registered for updates. Unlike canGetLocation, this is
+     * false when a provider was enabled but its permission check failed, and after stopUsingGPS.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    /**
+     * Unregisters the tracker from every provider, so no further fix reaches the callback until
+     * getLocation is called again. Safe to call more than once, or when nothing was registered.
+     */
+    public void stopUsingGPS() {
+        tracking = false;
+        try {
+            locationManager.removeUpdates(this);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     public void showSettingsAlert() {
@@ -100,7 +130,11 @@
     @Override
     public void onLocationChanged(Location location) {
         // Each registered provider calls this on its own, so with GPS and network both on, fixes
-        // from both arrive interleaved.
+        // from both arrive interleaved. A fix that was already queued when stopUsingGPS ran is
+        // dropped, so the callback stays quiet after the caller has stopped the tracker.
+        if (!tracking) {
+            return;
+        }
         gpsTrackerGet.GETit(location);
     }
 
